When the hidden-photo list is left, its view is destroyed, but the shared static handler still points at this fragment's old grid adapter and empty-state views. A folder scan that finishes afterwards still updates those detached views, and the static field keeps them alive. Once the view is gone, late or pending scan results should be ignored and the views released. The shared handler must stay usable for the scan service.

Today `createHandler` installs a callback in the static `handler`. When a message has `what` 58, the callback sends the list to `HideListFragment.this.adapter` and toggles `emptyImage` and `emptyText`. Nothing ties that callback to the view's lifetime. `onResume` starts `ScanFolderService` on every resume, and the service posts its result through the static field. If the user leaves before the scan finishes, the result still reaches this fragment's callback. The callback then fills an adapter and changes views that are no longer on screen. Because the callback lives in a static field, it also keeps those views and the adapter reachable long after `onDestroyView`.

The obvious fix would be to null `handler` when the view goes away. I rule that out because the service calls `HideListFragment.handler.sendMessage(msg)` directly, with no null check, so a finishing scan would crash the service. Instead the field stays set, and the fragment forgets its own view state. A new `onDestroyView` removes this fragment's pending 58 messages and sets `adapter`, `emptyImage`, `emptyText` and `recyclerView` to null. The callback then handles 58 only while `adapter` is non-null, so anything that arrives later is ignored and returns false, like any other code.

Ownership matters here. When another `HideListFragment` replaces this one in the container, its `onCreateView` may run before this one's `onDestroyView`. If this fragment called `handler.removeMessages(58)`, it could drop the newer fragment's results. So `createHandler` also records its handler in a private `ownHandler` field, and `onDestroyView` clears messages only from that handler. A newer fragment has its own Handler, and `removeMessages` on `ownHandler` removes only messages targeted at that handler, so the newer fragment's messages are untouched. The existing `onResume` check on `adapter` still fits, because `onResume` only runs while a view exists, and the view recreated by `onCreateView` binds a fresh adapter.

Here is an example. The fragment resumes, a scan starts, and the user moves to another screen. The scan then posts `what` 58 with a list of three paths. At present the callback calls `setPaths` with those three paths on the old adapter and sets both empty-state views to GONE, on views that are detached and still referenced. With the new lines, the message is removed if it was queued before `onDestroyView`. If it arrives later, the callback sees a null `adapter` and does nothing. While the view is alive nothing changes: a null or empty list still shows the empty-state views, and a non-empty list still hides them. The static handler keeps a reference to the fragment object itself, but no longer to its views or adapter.

A test should create the fragment, destroy its view, and then send a `what` 58 message with a non-empty list through `HideListFragment.handler`. It should assert that no exception is thrown and that the fragment's view fields stay null. A second case should destroy an older instance's view after a newer instance has created its handler, and check that a message queued on the newer handler is still delivered.

@@ -66,13 +66,17 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /** The handler installed by this fragment, so onDestroyView clears only its own messages. */
+    private Handler ownHandler;
+
     public void createHandler() {
-        handler = new Handler(new Handler.Callback() {
+        handler = this.ownHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 // Only messages with what equal to 58 are handled; any other code falls through.
+                // A message that arrives after onDestroyView finds no adapter and is ignored too.
                 // Returning false passes the message on to the Handler's own handleMessage, which
                 // does nothing by default.
-                if (message.what == 58) {
+                if (message.what == 58 && HideListFragment.this.adapter != null) {
                     ArrayList arrayList = new ArrayList();
                     // The cast assumes obj is an ArrayList, and any other type throws
                     // ClassCastException. A null obj passes the cast and takes the empty branch
@@ -105,6 +109,22 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // handler is static and outlives this view, so a scan that finishes later can still post
+        // to it. Drop this fragment's pending results and release the views and adapter so the
+        // handler neither updates detached views nor keeps them alive. The static field stays set
+        // because ScanFolderService posts to it directly.
+        if (this.ownHandler != null) {
+            this.ownHandler.removeMessages(58);
+        }
+        this.adapter = null;
+        this.emptyImage = null;
+        this.emptyText = null;
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         // adapter is non-null only after bindViews has run in onCreateView. Every resume after
